The avatar upload decides whether to make a ".png" copy by searching the whole path for "png" or "jpg". A folder named png or a name like photo.jpg.tmp therefore skips the copy, while a perfectly good photo.JPG gets an unnecessary one. The decision should rest only on the file name's own extension, in any letter case, so only real PNG or JPG files go up unchanged.

Right now `uploadIcon` tests `!photoPath.contains("png") && !photoPath.contains("jpg")` on the full path string. The comment beside it already admits that this is a substring match on the whole path and not an extension check. So the outcome depends on directory names and on text anywhere in the file name. The check is also case-sensitive, so upper-case extensions that some cameras and pickers produce count as "not png/jpg". The intent stated in the Chinese comment is plain: files that are not png or jpg get a copy with a ".png" suffix before upload. I want the code to do exactly that.

I will move the decision into a small private static helper that takes the last path component through `new File(photoPath).getName()`, since `File` is already imported and used in the crop callback. It finds the last dot and compares the text after it with "png" or "jpg" using `equalsIgnoreCase`. A name with no dot returns false and is copied, as today. I considered loosening the test to also accept "jpeg" as uploadable. That would change what the server receives for .jpeg files, which today arrive with a ".png" suffix unless the path contains "png" or "jpg" elsewhere. Since I can't be sure the upload endpoint accepts that, I keep .jpeg on the copy path. `equalsIgnoreCase` also avoids a locale-sensitive `toLowerCase` and a new import.

Some examples. For /png/a.webp the old test finds "png" in the directory and uploads the webp under its own name. The new test sees extension "webp" and uploads /png/a.webp.png. For /cache/a.JPG the old test finds neither lower-case substring and uploads /cache/a.JPG.png. The new test sees "JPG", accepts it and uploads /cache/a.JPG unchanged. For /cache/a.jpeg both old and new produce /cache/a.jpeg.png. For /cache/a.jpg.tmp the old test accepts it because "jpg" occurs, and the new one copies it to /cache/a.jpg.tmp.png.

Nothing outside `uploadIcon` changes. The `iconPath` copy still follows the reassigned `photoPath`, so `loadIconFromFile` shows the file that was actually uploaded. `uploadIcon` is private and reached only through the crop callback, so callers such as the fragment and the click listener see no API difference. The comment under the condition currently gives the old substring examples, and they become false, so I rewrite it with the new outcomes. A hidden-style name such as ".png" has its dot at index 0, so its extension reads as "png" and it is uploaded as is. That seems acceptable.

A test of the helper should pin down that directory names are ignored and that case does not matter. It should also cover names without a dot, "jpeg" still needing a copy, and a trailing non-image extension after ".jpg".

@@ -96,13 +96,29 @@
     }
 
     /**
+     * Tells whether the file name of photoPath ends in .png or .jpg, ignoring letter case. Only
+     * the part after the last path separator is looked at, so directory names play no part, and
+     * a name without a dot is never uploadable as is.
+     */
+    private static boolean hasUploadableExtension(String photoPath) {
+        String name = new File(photoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg");
+    }
+
+    /**
      * 用户学生头像更新
      */
     private void uploadIcon(String photoPath) {
         // 非 png/jpg 文件复制一份带 .png 后缀的再上传
-        if (!photoPath.contains("png") && !photoPath.contains("jpg")) {
-            // The test is a substring match on the whole path, not the extension: /cache/a.jpeg
-            // becomes /cache/a.jpeg.png, while /png/a.webp is uploaded unchanged.
+        if (!hasUploadableExtension(photoPath)) {
+            // Only the file name's own extension counts, in any letter case: /cache/a.jpeg
+            // becomes /cache/a.jpeg.png, /png/a.webp becomes /png/a.webp.png, and /cache/a.JPG
+            // is uploaded unchanged.
             FileUtils.copyFile(photoPath, photoPath + ".png");
             photoPath = photoPath + ".png";
         }
